Some files written by exporters on comma-decimal locales hold real values such as "1,5". When the text reader falls back to lenient parsing, such a value is silently cut at the comma, so 1,5 is read as 1.0 and geometry comes out wrong with no error. The lenient reader should accept a single decimal comma between digits as the decimal separator.

The lenient reader exists so that a value with stray characters around it can still be read. For doubles it runs `DxfFileReader.floatPattern` over the raw text, keeps the first match and hands it to `super.parseDouble`. A text like "1,5" probably fails the base parsing, because a comma is not a decimal separator there, so the lenient reader takes over. The pattern then probably matches only the leading "1". The comma ends the match, `super.parseDouble("1")` returns 1.0, and the ",5" is dropped without any error. That is worse than failing, because a coordinate of 1.5 quietly becomes 1.0.

I want the lenient path to treat such a comma as the decimal point before it searches for the pattern. The simplest place is the text passed to the matcher in `parseDouble`. A small private static helper rewrites the text, and the rest of the method stays as it is: the same pattern, the same `super.parseDouble` call, and the same "err!Format" exception with `sourceReader.lineCount` when nothing matches. I do not touch `parseShort`, `parseInt` or `parseLong`. Integer group values have no decimal part, so a comma there is noise, and cutting at it is still the right reading.

The hard part is not breaking text where the comma means something else. I restrict the rewrite narrowly. The text must hold exactly one comma and no dot, and the comma must have a digit directly before and after it. Anything else is returned untouched. So "1,5" becomes "1.5", and "-12,25" becomes "-12.25". ",5" stays as it is, because there is no digit before the comma. "1,5,6" stays, because there are two commas. "1.5,2" stays, because a dot already marks the decimal. "1," stays, because nothing follows the comma. I check `comma + 1 >= text.length()` before looking at the character after the comma, so no index goes out of range. One trade-off remains: a thousands separator such as "1,234" would now read as 1.234 instead of 1.0. Real values in these files are not written with grouping separators, and the old result was wrong either way, so I accept that.

Nothing outside this class needs to change. `AsciiGroupReader` still builds the reader through the package-private `(DxfFileReader, byte)` constructor and copies `groupCode` onto it. The helper is private and static, and it adds no import, because it only uses `String` and `Character`. Text that was already handled keeps its result, since text without a comma, or with a dot, passes through unchanged. The only behaviour a caller notices is that a single decimal comma between digits is now honoured in doubles.

A test should feed "1,5" through the lenient `parseDouble` and expect 1.5. Today that input probably yields 1.0. "3,25e2" should give 325.0. "1.5,2", "1,5,6" and ",5" should give the same results as today. A text with no digits should still raise the format exception with the current line count.

@@ -24,7 +24,9 @@
     @Override
     protected final double parseDouble(String text) throws DxfFileException {
         Matcher matcher;
-        if (!(matcher = DxfFileReader.floatPattern.matcher(text)).find()) {
+        // A lone decimal comma, as written on some locales, is read as the decimal point before
+        // the pattern is searched; otherwise the match would stop at the comma.
+        if (!(matcher = DxfFileReader.floatPattern.matcher(normalizeDecimalComma(text))).find()) {
             throw new DxfFileException("err!Format", sourceReader.lineCount);
         } else {
             return super.parseDouble(matcher.group());
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Some exporters write real values with a decimal comma, e.g. "1,5". When the text holds
+     * exactly one comma, no dot, and a digit directly on each side of the comma, the comma is
+     * taken as the decimal separator. Any other text is returned unchanged, so "1.5,2", "1,5,6"
+     * and ",5" are read as before.
+     */
+    private static String normalizeDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        if (comma <= 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        if (comma + 1 >= text.length()
+                || !Character.isDigit(text.charAt(comma - 1))
+                || !Character.isDigit(text.charAt(comma + 1))) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
+
     LenientGroupReader(DxfFileReader reader, byte ignored) {
         this(reader);
     }
